A settings entry whose value itself contains an equals sign is written truncated. A JDBC-style option string or "a=b=c" loses everything after the second "=". Entries should be split only at their first "=", so values survive intact. Entries that have no key should not produce a line.

Each entry is split with a StringTokenizer on "=", and only the first two tokens are kept as key and value. Any further "=" in the value cuts it off, so "a=b=c" writes "a=b". Because the tokenizer also collapses and skips delimiters, "a==b" comes out as key a and value b rather than value "=b". Values such as connection options or encoded parameters routinely contain "=", so this silently corrupts the written file.

The natural fix is to split at the first "=" with indexOf. The key is everything before it, and the value is everything after it, including any later "=" characters. A StringTokenizer with returnDelims would also work, but it means reassembling the tail by hand. A plain index split states the intent directly. Both key and value are now set from the current entry every time. This also removes the old quirk where an empty entry kept the previous key, which was harmless only because the value was reset. The StringTokenizer import is no longer needed.

Splitting at the first "=" changes one edge case. An entry like "=x" used to give key x with an empty value and was skipped. Now it gives an empty key with value x. In TCL mode, "  =x" already slipped through under the present code: the first token "  " trims to an empty key and writes "set  x". printField therefore also returns early when the key is null or empty, next to the existing empty-value check, and its comment says so. Entries without "=" keep an empty value and are still skipped. Comment entries start with "#" and still go through the comment path unchanged.

For example, the PROPERTIES entry "url=jdbc:x:db;user=me" currently writes "url=jdbc:x:db;user" and will write "url=jdbc:x:db;user=me". In TCL mode, "opt=a=b" writes "set opt a" today and "set opt a=b" afterwards. Existing entries like "monitor.db.schema=MON", "empty=" and "title=Monitor Server" produce exactly the same output as before. A test should pin down a value with an embedded "=" in both file types, and check that "=x" writes nothing.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.StringTokenizer;
 
 public class SaveAction extends DescriptiveAction 
 {
@@ -60,20 +59,12 @@
 			for (int i = 0; i < test.length; i++) 
 			{
 				entry = resolveString(test[i]);
-				// Splitting on = keeps just the first two tokens, so a=b=c gives key a and value
-				// b. An empty entry keeps the previous key, but its value is reset to empty, so
-				// nothing is written for it.
-				StringTokenizer st = new StringTokenizer(entry, "=");
-				
-				if (st.hasMoreTokens()) {
-					key = st.nextToken();
-				}
-				
-				value = "";
-				
-				if (st.hasMoreTokens()) {
-					value = st.nextToken();
-				}
+				// The entry is split at its first =, so a=b=c gives key a and value b=c. An entry
+				// without = has an empty value and one starting with = has an empty key, so
+				// nothing is written for either.
+				int separator = entry.indexOf('=');
+				key = (separator > -1) ? entry.substring(0, separator) : entry;
+				value = (separator > -1) ? entry.substring(separator + 1) : "";
 
 				// TCL trims key and value, while PROPERTIES writes them as given. DOS and SHELL
 				// write no entries beyond the header.
@@ -115,8 +106,10 @@
 	protected void printField(String key, String value) 
 	{
 
-		// Keys with a null or empty value produce no output line at all.
+		// Keys with a null or empty value, and entries with a null or empty key, produce no
+		// output line at all.
 		if (value == null || value.length()==0) return;
+		if (key == null || key.length()==0) return;
 		
 		
 		if (_type.equals("TCL"))
